A super metrics search result only hands back its whole page, so callers who know a metric's name must scan it themselves. Let them ask the result for the items on that page with exactly that name, in page order, or an empty list if none match.

Today getAllSuperMetrics is a plain pass-through: it returns whatever getElements gives. Someone holding a result and a metric name has to write the loop, compare each item's name and decide what to do when nothing fits. Super metrics are things people refer to by name, so the result itself is a sensible home for that lookup.

I add findSuperMetricsByName, which walks the same element list and collects matches. It returns a list rather than a single item because I have no guarantee that names are unique, and silently choosing the first would hide an ambiguity the caller should see. The comparison is exact and case-sensitive; looser matching probably belongs to the search parameters. The lookup covers only the page held by this result, so an empty answer does not prove that the metric is absent from the server, and the method comment has to say so. PlatformClient runs getSuperMetrics with SuperMetricsResult.class, so the result probably gets deserialized; a method that takes an argument and adds no field should leave that alone.

Take a page with items named "CPU Load", "Disk Use" and "CPU Load". At present a caller gets all three from getAllSuperMetrics and must filter them. With the new method, "CPU Load" gives the first and third items in that order, while "cpu load" gives an empty list. getAllSuperMetrics still returns all three.

A result built for a failed call may have no element list at all; whether the base class leaves it null still has to be checked, so I treat null as an empty page. An item without a name never matches, and a null argument also matches nothing. The returned list is a fresh one, so changing it does not disturb the page, though the items in it are the same objects. A test should pin down duplicate names and their order, a difference in case, an unnamed item, a null argument and a page with no match.

@@ -13,6 +13,7 @@
 import com.vmware.vcops.platform.api.model.common.param.SuperMetricSearchParam;
 import com.vmware.vcops.platform.common.LDUID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,4 +106,22 @@
     return this.getElements();
   }
 
+  /**
+   * Returns the items of this page whose name is exactly the given one, in page order. Only this page
+   * is searched, so an empty list does not mean that no such super metric exists on the server.
+   */
+  public List<SuperMetricItem> findSuperMetricsByName(String name) {
+    List<SuperMetricItem> matches = new ArrayList<SuperMetricItem>();
+    List<SuperMetricItem> items = this.getElements();
+    if (items != null) {
+      for (SuperMetricItem item : items) {
+        // Items without a name never match, not even a null argument.
+        if (item.name != null && item.name.equals(name)) {
+          matches.add(item);
+        }
+      }
+    }
+    return matches;
+  }
+
 }
